A scanned code that passes the "uid" text check but has no uid attribute is still treated as a success. The details JSON comes out malformed, the session gets the wrong object marked "success", and the details screen opens with a blank id. A failed flattening step has the same outcome, and its error text is overwritten at once. Such scans should be reported as an invalid QR code and go no further.

The gate at the top of `write` only checks that the raw text contains "PrintLetterBarcodeData" and "uid" somewhere. A name such as "uidesh" passes it. After flattening, the code always opens `aadhaar_string` with the `Aadhar_Id` key, but it appends a value only when the lookup succeeds. Without a uid the next append begins with `"e_Kyc":`, so the text reads `{"Aadhar_Id":"e_Kyc":{...`. Parsing that fails, and the catch only prints the stack trace. `xmlJSONObj` then still holds the flattened scan object, and it is probably this object that goes into the session with "success" and "QR", and the details screen is probably opened with an empty uid.

Take `<PrintLetterBarcodeData name="uidesh" gender="M"/>`. Today the flattened object is {"Name":"uidesh","Gender":"M"}. The built text is `{"Aadhar_Id":"e_Kyc":{"Poi":{"Name":"uidesh","Gender":"M"},"Poa":{}}}`, which is invalid, so the flat object is stored. After the fix the uid lookup fails first, the status reads "Invalid Qr Code", and the method returns. Nothing is stored and no screen opens. For a normal code with a uid nothing changes: the opening text is still `{"Aadhar_Id":` followed by the quoted uid and a comma.

The flattening catch has a related weakness. If `new JSONObject(jsonString)` throws, the error is written to `barcodeValue`, but the very next statement overwrites it with `xmlJSONObj.toString()`. `xmlJSONObj` is still the nested original there, so none of the renamed keys can be found. That run would end in the missing-uid case. It is clearer to stop at the point of failure: keep the error text visible, set "Invalid Qr Code" and return.

I considered leaving `Aadhar_Id` out of the JSON when the uid is missing, which would match "each field is appended only if its key was found". That would still report success and open the details screen for a code with no identity, which is useless. Rejecting it agrees with the purpose of the "uid" text check, which is to accept only codes that carry a uid. I read the uid before assigning `aadhaar_string`, so a rejected scan leaves that field as it was after the last valid scan. That keeps its documented meaning. An empty uid attribute is still accepted, as it is today, because its key is present and the JSON stays valid.

A caller will notice that uid-less or unflattenable scans now end with "Invalid Qr Code" and never reach the session or the details screen. Tests should cover three cases. A code containing "uid" only inside a value must be rejected, with the session left untouched. A flattening failure must leave the exception text in `barcodeValue`. A normal code must still produce the same `aadhaar_string`.

@@ -160,18 +160,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the flattened object none of the renamed keys can be looked up, so the
+                // scan stops here and the error text stays on screen instead of being overwritten.
                 barcodeValue.setText(e.toString());
+                statusMessage.setText("Invalid Qr Code");
+                return;
             }
             barcodeValue.setText(xmlJSONObj.toString());
             // The output JSON is built by hand. Each field is appended only if its key was found,
             // and values go through JSONObject.quote so quotes in the data are escaped.
-            aadhaar_string = "{\"Aadhar_Id\":";
             try {
                 uid = xmlJSONObj.getString("Aadhar_Id").trim();
-                aadhaar_string = aadhaar_string + JSONObject.quote(uid)+",";
-            } catch (Exception e) {
+            } catch (Exception e) {
+                // The JSON opens with the Aadhar_Id key, so without a uid it could not be parsed
+                // and the flattened scan would be stored instead. The "uid" check above only looks
+                // at the raw text, so such a code is rejected here.
                 uid = "";
-            }
+                statusMessage.setText("Invalid Qr Code");
+                return;
+            }
+            aadhaar_string = "{\"Aadhar_Id\":" + JSONObject.quote(uid)+",";
             aadhaar_string = aadhaar_string + "\"e_Kyc\":{\"Poi\":{";
             try {
                 name = xmlJSONObj.getString("Name").trim();
